When the instrument answers the connect command with anything other than CONNECT=OK, the debug page gives no sign of it. Data never starts, and the status can still read "采集中..." from an earlier run. Users should be told that connecting failed and that they can press start again.

Today `handleResponse` in START_TEST mode checks the CONNECT reply against the exact string CONNECT=OK. Only then does it send the first GET+DATA. Any other reply falls through silently. `isTesting` stays true, no message goes to `DebugHandler`, and the screen does not change. The same path runs after a successful depth reset, because case 2 also sends CONNECT. A refused connect after a reset therefore shows only the "重置成功" toast and then nothing. The data status label is set to "采集中..." by case 9 and never changes afterwards. After an earlier successful run, the page keeps claiming it is collecting.

The page already routes the result of each command step through `DebugHandler` with a numbered message, one success and one failure code per step (2/3, 4/5, 6/7). I follow that pattern. The failure branch posts a new message 13 from `handleResponse`, and the handler shows a toast and resets the status label on the main thread. I do not call `showToast` directly from `handleResponse`. That method is probably invoked on the Bluetooth service's thread, and the handler exists precisely to move UI work onto the main looper. I also keep the strict equality check rather than loosening it to a prefix match, since the existing comment makes exact CONNECT=OK the contract.

On failure I also clear `isTesting`. No GET+DATA has been sent for this attempt, so no message 1 is pending. Clearing the flag means any stray data reply that still arrives is dropped by the existing START_TEST guard instead of starting a poll loop. Pressing start again sets `isTesting` back to true and resends CONNECT, so retrying works unchanged. The failure branch also logs the raw reply, which helps tell a refused connect from a garbled answer.

Examples: the reply CONNECT=OK still sends GET+DATA exactly as before. A reply of CONNECT=FAIL currently does nothing visible. With the change it logs the reply, sets `isTesting` false, shows "联机失败，请重新点击开始检测" and sets the status label to "未采集". A test should pin down both branches: CONNECT=OK sends GET+DATA, and any other reply posts message 13 and no command.

@@ -195,6 +195,12 @@
                     // Sent from onDisconnected after it has stopped the polling loop.
                     case 12: //蓝牙连接断开
                         activity.showDisconnectDialog();
+                        break;
+                    // Sent when the instrument answers CONNECT with anything but CONNECT=OK;
+                    // testing has already been stopped, so pressing start again retries.
+                    case 13: //联机失败
+                        activity.showToast("联机失败，请重新点击开始检测");
+                        activity.dataStatusText.setText("未采集");
                         break;
                     case 9: //设备传递过来的数据
                         Debug debug = (Debug) msg.obj;
@@ -271,10 +277,14 @@
                 }
                 //连接蓝牙指令返回
                 if ("CPT_CMD:CONNECT\r\n".equals(command)) {
-                    // Only an exact CONNECT=OK starts polling, and any other reply leaves the page
-                    // waiting for another start press.
+                    // Only an exact CONNECT=OK starts polling; any other reply stops testing and
+                    // tells the user, who can press start again.
                     if ("CONNECT=OK".equals(result)) {
                         deviceConnection.sendCommand("CPT_CMD:GET+DATA\r\n");
+                    } else {
+                        logInfo("联机失败, result = " + result);
+                        isTesting = false;
+                        handler.sendEmptyMessage(13);
                     }
                 } else if ("CPT_CMD:GET+DATA\r\n".equals(command)) {
                     //数据帧
